Stepping a list's selection forward leaves no trace. When a redo or undo sets an odd selection, nothing shows which index was applied or which one it replaced. The target index is fixed when the command is created. If the list loses items before a redo, an out-of-range index is applied silently. The old and new index should be traceable, and a stale index should be reported.

When createCommand runs, it reads the list's current selection and bakes the next index into a new command: selectedIndex + 1 while the current selection is below size - 1, otherwise -1. redo then records the selection it replaces in previousIndex, calls setSelectedIndex(newIndex) and updates the wrapper. undo writes previousIndex back. Apart from the CommandEvent fired while the command is enabled, neither method says anything. A user who sees the selection jump somewhere unexpected, or get cleared, has nothing to connect it to this command or to the indices involved.

The riskier case follows from the field comment on newIndex. The value is fixed when the command is created so that redoing applies the same index, but the items can change in between. Take a list of three items with item 1 selected. createCommand yields newIndex 2. If one item is then removed and the user later redoes, redo calls setSelectedIndex(2) on a list of two items. Today nothing notices. Whether the element rejects or clamps such a value probably depends on the List element itself, which I am not touching. With a fresh three-item list selected at 2, the command instead carries -1, and no warning is due.

I am putting the diagnostics in redo and undo rather than in createCommand. Those are the moments the element is actually mutated, and redo is the only place where a stale index can be compared against the current item count. Logging in createCommand would show what was computed but not what was applied later. I use java.util.logging so no new dependency comes in, with a static Logger named after the class. The routine transition (old index, new index, item count) goes out at FINE inside an isLoggable check, so the Object array is not built when the level is off. A stale target goes out at WARNING. The check is newIndex >= itemCount, where itemCount comes from getListStrings().size(), the same call createCommand already uses. Because -1 is never at or above a size, clearing the selection never warns, including on an empty list. undo logs its own transition, from the current selection back to previousIndex, at FINE.

The behaviour stays the same. The same setSelectedIndex, updateFromElement and event calls run in the same order, and nothing throws or returns differently. The prototype built by the no-argument constructor never reaches redo, so its null target is not an issue here. The class-level comment remains accurate.

A test should attach a handler to the class's logger. It should create the command on a three-item list with item 1 selected, remove an item, and call redo, expecting one WARNING that mentions index 2 and 2 items. A second case should cycle from index 2 to -1 and expect no warning, only FINE records when that level is enabled.

@@ -14,9 +14,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectNextListItemCommand
         extends ListOptionBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectNextListItemCommand.class.getName());
 
     private ElementWrapper target;
     private int previousIndex;
@@ -81,6 +85,18 @@
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
         // The previous index is read before the change so undo can return to it.
         previousIndex = list.getSelectedIndex();
+        int itemCount = list.getListStrings().size();
+        if (newIndex >= itemCount) {
+            // newIndex was fixed in createCommand; the list may have lost items since then.
+            LOGGER.log(Level.WARNING,
+                       "Selecting index {0} in a list of {1} items; the list changed after the command was created",
+                       new Object[]{newIndex, itemCount});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Select next list item: {0} -> {1} ({2} items)",
+                       new Object[]{previousIndex, newIndex, itemCount});
+        }
         list.setSelectedIndex(newIndex);
         target.updateFromElement(list);
 
@@ -93,6 +109,11 @@
     @Override
     public void undo() {
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Undo select next list item: {0} -> {1}",
+                       new Object[]{list.getSelectedIndex(), previousIndex});
+        }
         list.setSelectedIndex(previousIndex);
         target.updateFromElement(list);
 
